Picking the preview and picture size pair is harder to follow than it should be. Each call rebuilds an anonymous ordering of sizes with a special case for identical sizes. The tie rule is written as a `<=` test that a following `continue` partly undoes. I want the selection written so its rule can be read directly, with exactly the same pairs chosen for every camera.

`chooseSizes` copies the preview and picture lists and sorts both with a comparator. It then walks every picture size against every preview size and keeps the pair whose aspect ratios differ least. The comparator is an anonymous class created inside the method on every call, even though it captures nothing. Its body opens with an identity check returning 0 and then falls through area and width tests, ending in a bare `return 1`. The selection loop accepts a candidate when `Math.abs(ra-rb)<=mindiff`. It then immediately `continue`s past the assignment if the difference equals `mindiff` and the picture's longer side exceeds 1024. So the real rule is split across two conditions and one computed difference written out three times: a strictly closer pair always wins, and an equally close pair wins only while the picture stays within 1024.

I want to state that rule once. I will compute the difference a single time into `diff`. I will hoist the picture-dependent part into a boolean before the inner loop, because it does not depend on the preview size. The test then becomes `diff < mindiff || (diff == mindiff && mayReplaceTie)`, which matches the old behaviour in every case. A NaN difference fails `<=` today and fails both `<` and `==` afterwards. The comparator moves to a `private static final` field beside the method, so it is built once and no longer clutters the selection code. I considered leaving it inline and only tidying its branches. But it is pure and stateless, and naming it `SIZE_BY_AREA` says what the sort does where it is used.

The comparator's body becomes three ordered tie-breaks: area, then width, then height, returning 0 only when all match. For any real camera size this orders exactly as before. Equal area with equal width implies equal height when the width is nonzero, and the old identity check covered that case. The only divergence is a degenerate width of 0, where the old code returned 1 in both directions. The new version is at least consistent there. The javadoc above `chooseSizes` mentions `<=` explicitly, so I reword it to describe the tie rule without referring to an operator that no longer appears.

Take pictures 1024x768 and 2048x1536 with a single 640x480 preview. After sorting, 1024x768 comes first. Its ratio difference is 0, which beats 999999, so the pair 640x480 / 1024x768 is kept. For 2048x1536 the difference is again 0. Under the present lines, `0 <= 0` passes and the `continue` fires because 2048 > 1024. Under the new lines, `mayReplaceTie` is false and `0 < 0` is false, so nothing is replaced. Both keep 1024x768, as the javadoc example says. Now take a 1024x576 picture tying with an earlier 800x600-based match. The longer side is 1024, not above it, so both versions let the later pair replace the earlier one.

Nothing outside the method changes. `onMeasure` still reads `sizes[0]` and `sizes[1]`, and null handling for the preview list is untouched. A useful test feeds fixed size lists, including exact ties on both sides of the 1024 boundary, and asserts the chosen pair is unchanged.

@@ -100,8 +100,28 @@
     }
 
     /**
+     * Orders sizes by area, then by width, then by height; different sizes never compare as equal.
+     */
+    private static final Comparator<Camera.Size> SIZE_BY_AREA = new Comparator<Camera.Size>() 
+    {
+        @Override
+        public int compare(Camera.Size a, Camera.Size b) 
+        {
+            int productA = a.width*a.height;
+            int productB = b.width*b.height;
+            if (productA != productB)
+                return productA < productB ? -1 : 1;
+            if (a.width != b.width)
+                return a.width < b.width ? -1 : 1;
+            if (a.height != b.height)
+                return a.height < b.height ? -1 : 1;
+            return 0;
+        }
+    };
+
+    /**
      * Sorts both lists by area and, for every picture size and every preview size, keeps the pair
-     * with the closest aspect ratio; <= lets a later, larger pair replace an equally close one
+     * with the closest aspect ratio; a later, larger pair also replaces an equally close one
      * unless the picture's longer side exceeds 1024, e.g. 1024x768 with 640x480 (both 1.333) is
      * kept over a later 2048x1536 of the same ratio. Returns null when preview is null.
      */
@@ -117,43 +137,23 @@
 
             //General method: try camera sizes from smaller to bigger, 
             //until the best aspect ratio is found.
-            Comparator<Camera.Size> sizeCompare = new Comparator<Camera.Size>() 
-            {
-                @Override
-                public int compare(Camera.Size a, Camera.Size b) 
-                {
-                    // Orders by area, then by width; different sizes never compare as equal.
-                    if(a.width == b.width && a.height == b.height)
-                        return 0;
-                    
-                    int productA = a.width*a.height;
-                    int productB = b.width*b.height;
-                    if (productA < productB)
-                        return -1;
-                    if (productA > productB)
-                        return 1;
-                    if (a.width < b.width)
-                        return -1;
-                    return 1;
-                }
-            };
-            Collections.sort(sup, sizeCompare);
-            Collections.sort(src, sizeCompare);
+            Collections.sort(sup, SIZE_BY_AREA);
+            Collections.sort(src, SIZE_BY_AREA);
 
             float mindiff = 999999;
             for(Camera.Size size : src) {
                 float ra = (float)size.width/size.height;
+                // An equally close pair replaces the current one only while the picture's longer
+                // side stays within 1024.
+                boolean mayReplaceTie = Math.max(size.width, size.height) <= 1024;
 
                 for(Camera.Size preSize : sup) {
-                    float rb = (float)preSize.width/preSize.height;
-
-                    if(Math.abs(ra-rb)<=mindiff) {
-                        if (Math.max(size.width, size.height) > 1024 && Math.abs(ra-rb) == mindiff)
-                            continue;
-                    
+                    float diff = Math.abs(ra - (float)preSize.width/preSize.height);
+
+                    if (diff < mindiff || (diff == mindiff && mayReplaceTie)) {
                         ret[0] = preSize;
                         ret[1] = size;
-                        mindiff = Math.abs(ra-rb);
+                        mindiff = diff;
                     }
                 }
             }
